An article's tags arrive with the reply but get lost: the article data keeps them in a private field that no screen can read, so a details page cannot show them. Make the tags readable, both as the text received, which the editor relies on, and as separate names in order. The trailing comma must not produce a blank tag, and an article without tags should give no names.

The article data declares tags as a private String next to showType, and its comment gives the form "a,b," with a comma after every name. The getters follow the order of the fields, but the one that returns showType is followed directly by getReadNum, so tags is skipped. The value is held and never handed out. ForumDetailsActivity works with the entity it takes from getEntity, and from there it has no way to reach the tags.

The smallest remedy is a plain getTags that returns the field as it is. I want that, because the comment says the editor reads this same text, and a caller that passes it on needs the trailing comma intact. On its own, though, it leaves every screen to take "a,b," apart, and that is easy to get slightly wrong. The format is described beside the field, so the splitting belongs there too. I therefore add getTagList, which returns the separate names. I do not clean up the stored text itself, since then the raw form would no longer match what was received.

The detail that matters is how String.split treats commas. For "a,b," it drops the trailing empty piece and gives "a" and "b", which looks as if no filtering is needed. For an empty string, however, it gives one element that is itself empty, and a page that draws one label per element would draw a blank one. A doubled comma, as in "a,,b", leaves an empty piece in the middle as well. So I trim each piece and keep it only if something remains. When the field is null because the reply has no tags, the result is an empty list, so a screen can loop over it without a separate check. Order and repeated names stay as received, because I see no reason for this class to judge them.

With "a,b," today, nothing comes out, because there is no method to call. Afterwards getTags returns "a,b," unchanged and getTagList returns a and b. With " a, ,b" the raw text again comes back as it is, while the list holds only a and b. A new list is built on each call, so a screen that alters its copy does not affect the article.

List and ArrayList need importing, and the comment on the field should mention the list form and the null case. No existing method changes, so current callers get what they get now. The one thing to check is how these objects are filled and written. If the JSON library works from fields, which is probably so, the extra getter has no effect on it; one that works from getters would also write out a tagList entry. A test should pin down "a,b,", an empty string, a doubled comma, spaces around a name and an absent value, and should assert that the raw text keeps its last comma.

@@ -8,6 +8,9 @@
 
 import com.wellatra.rccar.bean.FilesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post or news article with the reader's like, collect and follow states (/formu/{id}, /news/{id}).
  */
@@ -67,7 +70,12 @@
         private String modifyDateTime;
         private String ipBelong;
         private String showType;
-        private String tags; // "a,b,", read by the editor (ForumMessageBean) when the post is edited
+        /**
+         * Has a comma after each name, as in "a,b,", and is null when absent. The editor
+         * (ForumMessageBean) reads this form when the post is edited; getTagList gives the
+         * separate names.
+         */
+        private String tags;
         /**
          * The counters default to 0 when absent.
          */
@@ -118,6 +126,31 @@
 
         public String getShowType() {
             return showType;
+        }
+
+        /**
+         * Gives the tags as the text received, trailing comma included.
+         */
+        public String getTags() {
+            return tags;
+        }
+
+        /**
+         * Gives the separate tag names in the order received, without blank ones. The list is
+         * empty when the article has no tags.
+         */
+        public List<String> getTagList() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (String part : tags.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public int getReadNum() {
